The flat outline of a legacy cylinder shows only its outer circle. The part knows its hole diameter and whether the hole is blind, yet a drilled-through cylinder and a solid one of the same size give the same shape, so a drawing or a hit test cannot tell them apart. Let a caller ask a cylinder to show its through hole as a real opening in the outline. It must be off unless asked for, and copies should keep the choice. A blind hole, or a hole size that does not fit inside the part, leaves the outline solid.

getGeneralPath builds its shape from one dimension only. It reads Diam, makes one ellipse about the origin and appends it, and its comment says outright that only the outer diameter is drawn. HoleDiam and blindHole sit in the same object, right beside Diam, and have no influence on the result. So the flat view of a part with a hole is the flat view of a solid disc.

Take a cylinder with Diam 10, HoleDiam 4 and blindHole false. At present the path is one circle in the box from (-5,-5) to (5,5), and asking it whether it contains (0,0) gives true, although that point lies in the middle of the hole. With HoleDiam 0 the answer is the same. Nothing in the returned shape lets a caller see the difference.

The simplest answer would be to draw the hole always. I do not want that, because the outline is an override on a shared legacy type, and there is probably code that takes it as the footprint of the part for filling, picking or measuring. That code gets a full disc today and should go on getting one. So the hole becomes a choice on the object, false at the start, and with it off the path is still the single outer circle with the same box.

A second outline method beside the present one would also leave old callers alone. It has a drawback, though: code that draws parts through the common getGeneralPath would have to know that it holds a cylinder and call something special. With a setting on the part, whoever owns the cylinder decides once, and the generic drawing path then simply receives the right shape.

Appending a second circle is not enough on its own. Both ellipses run the same way round, and a GeneralPath made with the empty constructor uses the non-zero winding rule, under which the inner circle counts as filled too. A stroked drawing would look right while a filled one stayed solid, which is an easy mistake to miss. I therefore set the even-odd rule when the hole goes in, and only then, so the plain outline keeps the rule it has now.

With the setting on, the example above gives two circles, the outer one as before and an inner one in the box from (-2,-2) to (2,2). Now (0,0) is outside the shape, while (3,0) is still inside, since it lies between radius 2 and radius 5. The overall bounds do not move, because the hole lies wholly within the outer circle, so anything that only looks at the extent of the part gets the same numbers either way.

The blind flag needs a decision. A blind hole does not go through the material, so the silhouette of the part has no opening there, and which face it shows on is not something the outline can express. I treat it as solid: Diam 10, HoleDiam 4 and blindHole true gives the plain circle even with the setting on. That also gives the flag a sensible meaning in the flat view instead of ignoring it.

The sizes come from formulas, so odd values can turn up. A zero or negative hole means there is nothing to cut. A hole as large as the part is worse: with even-odd filling, Diam 10 and HoleDiam 10 would cancel to an empty area, and HoleDiam 12 would turn the region inside out, with a ring outside the part. Only a hole strictly greater than zero and strictly less than the outer diameter is cut, and everything else falls back to the solid circle. A null HoleDiam is handled the same way, in keeping with the check that Diam already has.

The choice has to survive copying. The PEM classes build their pem3D through the copy constructor of this class, so a cylinder set to show its hole would lose that as soon as its PEM was copied. Both the copy constructor and copyNonThingAttributes already carry blindHole across, and the new setting travels beside it. In copyNonThingAttributes it belongs inside the cylinder branch, as only there is a source to read it from. The comments that speak of a single flag need to say flags.

I keep the setting transient, because it says how to show the part and not what the part is, and these legacy objects may well be stored. That way it does not become a new item in saved data, and a part read back starts with the solid outline. If they are stored through Java's own serialization without a fixed version number, the new public accessors would change the computed one, so that still has to be checked before this goes in.

The newer solid Cylinder takes the hole diameter and the blind flag from this class in its constructor, and neither changes here. The display choice is not passed on to it, which seems right, as it concerns only the flat legacy view. One more limit is worth knowing: the winding rule belongs to the path, so a caller that appends this outline to a larger path must use even-odd filling there as well, or the hole fills up again.

A test should pin the default first: Diam 10 and HoleDiam 4 contains (0,0) until the setting is turned on. Once on, (0,0) is out, (3,0) is in, and the bounds remain 10 by 10. Blind, zero, equal and oversize holes should each still contain (0,0) with the setting on. Finally, a copy made by the constructor and one filled by copyNonThingAttributes should both show the hole when their source does, and changing the copy afterwards should leave the source as it was.

@@ -2,8 +2,8 @@
  * Describes a legacy cylinder part by three formula Values (height, outer diameter and hole
  * diameter) plus a blind-hole flag. Both constructors give the part a fresh random ID and one
  * MatePt_v6 at the origin whose name carries that ID. Its flat outline is a circle about the
- * origin, and it reports no corners. upgradeFromV6 logs a debug entry and then builds the
- * new-model Cylinder from this object.
+ * origin, with the through hole cut out of it when that is asked for, and it reports no corners.
+ * upgradeFromV6 logs a debug entry and then builds the new-model Cylinder from this object.
  */
 package com.melrivel.things.legacy;
 
@@ -31,6 +31,28 @@
     public Value Height, Diam, HoleDiam;
     public boolean blindHole;
 
+    /**
+     * Whether getGeneralPath cuts the through hole out of the outline. It only says how the part
+     * is shown, so it is transient and starts as false.
+     */
+    private transient boolean holeInOutline = false;
+
+    /**
+     * True when the outline is asked to show the through hole. The hole may still be left out,
+     * see getGeneralPath.
+     */
+    public boolean isHoleInOutline() {
+        return holeInOutline;
+    }
+
+    /**
+     * Pass true to have the through hole shown as an opening in the outline, false for the plain
+     * outer circle.
+     */
+    public void setHoleInOutline(boolean holeInOutline) {
+        this.holeInOutline = holeInOutline;
+    }
+
     @Override
     public void AddImportantPointsToList(List<double[]> pts){
         
@@ -63,23 +85,43 @@
 
     /**
      * The outline is a circle of diameter Diam centred on the origin, given by its bounding box
-     * (-d/2, -d/2, d, d); Diam 10 gives a box from (-5,-5) to (5,5). Only the outer diameter is
-     * drawn, and a null Diam yields an empty path.
+     * (-d/2, -d/2, d, d); Diam 10 gives a box from (-5,-5) to (5,5). A null Diam yields an empty
+     * path. Only the outer diameter is drawn, unless setHoleInOutline(true) was called and the
+     * part has a through hole that fits inside it; then a circle of diameter HoleDiam is an
+     * opening in the shape.
      */
     @Override
     public GeneralPath getGeneralPath() {
         GeneralPath g = new GeneralPath();
         if (Diam != null) {
-            double x = -Diam.getVal() / 2;
-            double y = -Diam.getVal() / 2;
-            double width = Diam.getVal();
-            double height = Diam.getVal();
-            Ellipse2D.Double e = new Ellipse2D.Double(x, y, width, height);
-            g.append(e, false);
+            double outerDiam = Diam.getVal();
+            g.append(circleAboutOrigin(outerDiam), false);
+            if (holeInOutline && hasOpeningWithin(outerDiam)) {
+                // Both circles run the same way round, so the default winding rule would fill
+                // the hole in again.
+                g.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+                g.append(circleAboutOrigin(HoleDiam.getVal()), false);
+            }
         }
         return g;
     }
 
+    /**
+     * A blind hole does not go through the part, so it is no opening. Neither is a hole of no
+     * size, or one that is as large as the part or larger.
+     */
+    private boolean hasOpeningWithin(double outerDiam) {
+        if (blindHole || HoleDiam == null) {
+            return false;
+        }
+        double hole = HoleDiam.getVal();
+        return hole > 0 && hole < outerDiam;
+    }
+
+    private Ellipse2D.Double circleAboutOrigin(double d) {
+        return new Ellipse2D.Double(-d / 2, -d / 2, d, d);
+    }
+
     @Override
     public Rotation getRotationOnEdge(Integer edgeNum, Boolean Outgoing, com.melrivel.things.legacy.Connectable_v6.CONNECTION_TYPE type) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -104,7 +146,7 @@
     }
 
     /**
-     * Base attributes are copied first. The cylinder values and flag are copied only when t is a
+     * Base attributes are copied first. The cylinder values and flags are copied only when t is a
      * Cylinder_v6, so for any other type only the base part applies.
      */
     @Override
@@ -116,13 +158,14 @@
             this.Diam = new Value(c.Diam);
             this.HoleDiam = new Value(c.HoleDiam);
             this.blindHole = c.blindHole;
+            this.holeInOutline = c.holeInOutline;
         }
     }
 
     /**
      * Takes the parser from c.Height, so c must have a Height. The copy always starts with exist
      * set to 1.0 and a new random ID; of c's identity it keeps only the name, besides the
-     * dimensions and flag.
+     * dimensions and flags.
      */
     public Cylinder_v6(Cylinder_v6 c) {
         this.color = "No Finish"; //we want to start out with no color.
@@ -133,6 +176,7 @@
         this.Diam = new Value(c.Diam);
         this.HoleDiam = new Value(c.HoleDiam);
         this.blindHole = c.blindHole;
+        this.holeInOutline = c.holeInOutline;
         this.setName(c.getName());
         // The ID is set before the mate point is made because the point's name includes it.
         this.setID(UUID.randomUUID().toString());
